The rocket progress view loses what it is showing whenever its hierarchy is saved and restored, for example when a screen rotates while the gift box dialog is open. The level icon and the value label return to their layout defaults. At best the bar comes back with whatever in-between value it had reached mid-animation rather than the value it was asked to reach. The view should carry its own state across recreation: the requested progress, the chosen level stage and the shown value. It should come back already in place, without replaying an animation.

Today the view keeps almost nothing of its own. `setProgress` starts a `ValueAnimator` from the bar's current value and writes every frame straight into the `ProgressBar` and the thumb's margin. `setCurLevelStage` sets an image resource on `tumbIcon`. `setProgressValueText` formats a `long` and pushes the string into a `TextView`. None of these calls leaves a record in a field. So when the framework asks the view to save itself, nothing describes what the caller asked for.

What survives a restore today probably comes only from the children. The `ProgressBar` has an id from the inflated layout, and the platform bar normally saves its own progress. That progress is whatever value the animator last wrote, not the target passed to `setProgress`. An `ImageView` saves nothing about its drawable. A plain `TextView` keeps its text only when it is set to freeze it. So after recreation the rocket icon and the label fall back to whatever the inflated layout declares, and the bar may stop part way.

Here is a concrete case. The dialog calls `setProgress(40)`, later `setProgress(75)`, `setCurLevelStage(3)` and `setProgressValueText(1500)`, which shows "1.50k". The second animation runs for `Math.abs(40 - 75) * 20`, which is 700 milliseconds. If the hierarchy is saved during that window, the bar holds some value between 40 and 75, the icon holds rocket level 3 and the label holds "1.50k". Under the present lines, a restore gives back at most that in-between bar value. The icon and label are lost. Under the new lines, the restore puts the bar and thumb at 75, sets the level 3 icon and shows "1.50k" again.

There is a second weakness in relying on the children's own state. Their ids come from one shared layout, `R.layout.coustom_bar_progress`. If two of these views ever sit in the same hierarchy, their bars save under the same id in the same `SparseArray`, and one overwrites the other. The outer view should own the whole state and stop the children from saving and restoring on their own. For that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the only entry written is keyed by this view's own id. That needs `android.util.SparseArray` imported.

To save the right things, the view has to remember them as they are set. I add four fields: `targetProgress`, `levelStage`, `progressValue` and `hasProgressValue`. `setProgress` stores its argument in `targetProgress` before starting the animator. The saved value is then the destination, never a mid-frame value, and that is the point of the example above. `initView` seeds `targetProgress` from `initialProgress` just before it applies that to the bar, so a view that never gets `setProgress` still saves the value it started with.

For the level stage, only the values 1 to 5 change the icon, and any other value leaves it alone. The record must follow the same rule. If a caller passes 0 or 9 after passing 3, the icon still shows level 3, so `levelStage` must stay 3. I guard the assignment with the same 1-to-5 range at the top of `setCurLevelStage`. The default of 0 then means "never set". When restored, `setCurLevelStage(0)` falls through every branch and leaves the layout's icon, which is exactly what happens today before any call. I also extend the method's comment, because it now does more than pick an icon.

The label needs a flag as well as the number. A saved 0 could mean "the caller set 0" or "nobody ever called `setProgressValueText`". In the second case I do not want to replace the layout's placeholder text with "0". `hasProgressValue` becomes true on the first call. On restore, the text is only reapplied when it is set. Reapplying goes through `setProgressValueText` itself, so formatting stays in one place: 999 still shows as "999", 1500 as "1.50k", and the default locale still picks the decimal separator.

The saved state is a nested `SavedState` extending `BaseSavedState`, the usual pattern for custom views. It writes the progress and stage as ints, the value as a long, and the flag as an int of 0 or 1, in a fixed order. It reads them back in the same order and has the required `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable`. This parcel lives only inside the saved instance state of the running app. Nothing on a server or in stored files depends on its layout, so I am free to choose it.

In `onRestoreInstanceState` I first check the type. If the state is not a `SavedState`, it goes to the superclass untouched, as the framework expects. Otherwise the super state is unwrapped and passed up. Then any running `progressAnimator` is cancelled and cleared, so an animation from the old instance cannot keep writing frames. The bar is set directly to the saved progress and `updateTumbPosition` is called with it. I deliberately avoid `setProgress` here, because that would animate from the bar's current value and the screen would visibly replay movement after every rotation.

Calling `updateTumbPosition` during a restore is safe even though the widths may still be 0. With `barWidth` and `tumbWidth` both 0, the computed start margin is clamped to 0. The next measure pass calls `updateTumbPosition(progressBar.getProgress())` with real widths, and the bar now holds the restored value. So the thumb lands where it should once layout happens. With a 400-wide bar, a 40-wide thumb and a restored 75, that is 300 - 20 = 280, inside the 360 limit.

I keep the public behaviour for callers unchanged. `setProgress`, `setCurLevelStage`, `setProgressValueText` and `getProgress` accept the same arguments and show the same things. `getProgress` still reads the bar, so during an animation it still reports the in-between value. Recording a field costs nothing visible. The dialog's calls, including `setProgress(0)` and `setProgress((int) (progress * 100))`, behave exactly as before.

One condition should be stated plainly. The framework only saves a view that has an id and has saving enabled. The view leaves saving enabled, so whether the dialog's instance gets restored depends on its id in the dialog's layout, which probably exists because the dialog looks it up. The dialog probably also sets its values again when it is created. In that case the restore simply confirms the same values, and nothing is lost for dialogs that do not.

I do not touch the three-argument constructor's handling of `initialProgress`, the `TypedArray` reading or the thumb arithmetic. They are separate concerns, and mixing them in would blur what this work is for. I only extend the class comment at the top so it mentions that the view now keeps its own state.

A test should pin down a few things. First, the target is saved when an animation is still running: call `setProgress(75)` from 40, save straight away, restore into a fresh view, and expect `getProgress()` to return 75 with no animator running. Second, an out-of-range stage passed after 3 still restores the level 3 icon. Third, a view that never had `setProgressValueText` keeps its layout text after a restore, while one given 1500 shows "1.50k". Fourth, two instances with different ids in one parent restore their own values independently.

@@ -5,13 +5,18 @@
  * setProgress animates from the bar's current value to the target, moving the bar and the thumb
  * together on each frame. The icon and the label are set on their own through setCurLevelStage and
  * setProgressValueText, which rely on initView having run in the constructor.
+ * The view owns its saved state: the requested progress, the level stage and the shown value are
+ * kept across hierarchy save and restore, and the inflated children do not save on their own.
  */
 package com.evmedor.raha.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
     private TextView progressValueText;
 
     private ValueAnimator progressAnimator;
+
+    // The progress last asked for, not the value the animator happens to be at.
+    private int targetProgress;
+    // The last stage from 1 to 5 that was applied, or 0 when none was.
+    private int levelStage;
+    // The last value given to setProgressValueText, valid only when hasProgressValue is true.
+    private long progressValue;
+    private boolean hasProgressValue;
 
     public CoustomProgressView(Context context) {
         super(context);
@@ -67,6 +80,7 @@
         inflater.inflate(R.layout.coustom_bar_progress, this);
         progressBar = findViewById(R.id.game_level_value);
         progressTumb = findViewById(R.id.progress_tumb);
+        targetProgress = initialProgress;
         progressBar.setProgress(initialProgress);
         progressValueText = findViewById(R.id.progressValue);
         tumbIcon = findViewById(R.id.tumb_icon);
@@ -74,6 +88,40 @@
 
     public int getProgress() {
         return progressBar.getProgress();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = targetProgress;
+        state.levelStage = levelStage;
+        state.progressValue = progressValue;
+        state.hasProgressValue = hasProgressValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Jump straight to the saved values; replaying the animation after a restore would move
+        // the thumb on screen for no reason.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = savedState.progress;
+        progressBar.setProgress(targetProgress);
+        updateTumbPosition(targetProgress);
+        setCurLevelStage(savedState.levelStage);
+        if (savedState.hasProgressValue) {
+            setProgressValueText(savedState.progressValue);
+        }
     }
 
     @Override
@@ -88,11 +136,26 @@
         updateTumbPosition(progressBar.getProgress());
     }
 
+    // The inflated children share ids across every instance of this view, so their own states
+    // would collide; this view saves and restores everything itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
-     * Values 1 to 5 pick the matching rocket icon; any other value leaves the current icon
-     * unchanged.
+     * Values 1 to 5 pick the matching rocket icon and are remembered for state saving; any other
+     * value leaves the current icon and the remembered stage unchanged.
      */
     public void setCurLevelStage(int tage) {
+        if (tage >= 1 && tage <= 5) {
+            levelStage = tage;
+        }
         if (tage == 1) {
             tumbIcon.setImageResource(R.drawable.rocket_level_1);
         } else if (tage == 2) {
@@ -112,6 +175,7 @@
         // an earlier animation was just cancelled; cancelling it first keeps two animators from
         // fighting over the bar.
         int curProgress = progressBar.getProgress();
+        targetProgress = progress;
         // 创建ValueAnimator对象，并设置动画的起始值和结束值
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -156,6 +220,8 @@
             float k = value / 1000.0f;
             string = String.format("%.2fk", k);
         }
+        progressValue = value;
+        hasProgressValue = true;
         progressValueText.setText(string);
     }
 
@@ -175,4 +241,44 @@
         // initialProgress is left at 0 here, so the bar starts at 0.
         initView();
     }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int levelStage;
+        long progressValue;
+        boolean hasProgressValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            levelStage = in.readInt();
+            progressValue = in.readLong();
+            hasProgressValue = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(levelStage);
+            out.writeLong(progressValue);
+            out.writeInt(hasProgressValue ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
